Anyone holding a compressed map file has to unpack it completely to learn how large the unpacked data will be, or whether its compression method is one we accept at all. That information sits in the first few bytes, but only the decompression routine reads it and it never passes it on. Let callers look at a file's original length, its compressed length and whether its method number is accepted, without expanding anything and without an output vector. Sizes can then be shown or planned for up front. Decompression itself must behave exactly as it does today.

The header at the front of a compressed file already answers the questions a caller would like to ask before starting a long expansion: how big the result is, how many packed bytes follow, and which method was used. Today `decompressFile` is where those fields are decoded. It copies 14 bytes out of the input, puts three 32-bit numbers and a 16-bit method number together, and hands them to a local `Archive`. The method returns `void`, so nothing of that reaches the caller.

The practical effect is that a caller who wants only the size must supply a callback and an output vector and pay for the whole expansion. A caller who wants to know whether the method is accepted has to start the same call and catch an `MwfException` carrying `UNKNOWN_COMPRESSION_SCHEME`. Both are awkward ways to ask about a handful of bytes that are read first anyway.

I want one public entry point that takes the input vector and returns a small read-only object describing the header. The object offers the original length, the compressed length and a yes or no on the method number. I leave the checksum and the raw method number without public accessors: `decompressFile` needs them to fill the `Archive`, but I see no question a caller would answer with them yet, and adding an accessor later is easy.

An alternative is to have `decompressFile` return the size. That gives the answer only after the work is done, which defeats the purpose, and it changes the signature of a method that the layer download listener, the map layer file and the map window file all call. Returning the `Archive` itself is another option, but it exposes a mutable Crusher type to callers who only want to read two numbers.

I also don't want a second copy of the decoding. If the new reader had its own arithmetic beside the lines in `decompressFile`, the two could drift apart and a caller might be told something that decompression then contradicts. So `decompressFile` goes through the same reader and passes the fields on to the `Archive` setters. The same goes for the limit on method numbers: the present check is `cm >= 20`, and both the question and the rejection should rest on one constant. The header length of 14 also appears as the output offset and as the start of the copied body, so it deserves a single name too.

Types need a little care. The present code casts the assembled method number to `int`, which tells me `Misc.getUnsignedInt` most likely returns a `long`, and the setters take the sums as they come. I therefore keep the three 32-bit fields as `long` and the method number as `int`. That also means a length with its top bit set stays a positive number for the caller: four bytes of FF come out as 4294967295, not as minus one.

Take a header whose first four bytes are 00 00 03 E8, the next four 00 00 01 F4, and the last two 00 08. Under the present lines the `Archive` receives an original length of 1000, a compressed length of 500 and method 8, the check `8 >= 20` is false, and expansion goes ahead; the caller learns none of those numbers. Under the new lines the reader returns 1000 and 500 and says the method is accepted, with nothing expanded, and `decompressFile` gives the `Archive` the same values as before.

Now let the last two bytes be 00 14, which is 20. Today `decompressFile` throws `UNKNOWN_COMPRESSION_SCHEME` before the output vector is handed over. It still does, because the method is accepted only when it is below 20, the exact opposite of `cm >= 20`. The new reader does not throw for that file; it returns the lengths and answers false. With 00 13, which is 19, both the old and the new check let the file through. Being accepted here is not a promise that the Crusher succeeds, so the comment on that accessor has to say so.

The original length has one subtlety. When the Crusher reports error code 2, the body is copied over unchanged, and the amount copied is the compressed length. For such a file the output holds the compressed length in bytes, whatever the original length field says. The two are probably equal in a well-formed stored file, but the code doesn't enforce it, and the header alone doesn't reveal which path will be taken. I put this in the comment on the original length instead of trying to guess the case.

Short input is the other edge. The present code requires at least 14 bytes, because it copies the header out before checking anything. The reader does the same copy with the same arguments, so it carries the same requirement, and I state it in its description. What `ByteVector` does when asked for more than it has is its own affair, and I don't add a new check or exception for it here. I read from `inputFileArr` directly where the present code goes through `ar.getInput()`; the vector was set on the `Archive` just before, so this should be the same object, and the reader then needs no `Archive` at all.

Existing callers pass three arguments and ignore any result, so they compile and behave as they do now. The order of events also holds: the listener and the input are set, the header is read, the method is checked, and only then does the `Archive` get its output. The description at the top of the file should mention that the header can be read by itself.

A test should build a 14-byte vector with no body and check that the lengths come back as 1000 and 500, which also proves that nothing tries to expand the missing data. It should pin the boundary with methods 19 and 20, and use a length with the top bit set to fix the unsigned reading. One more case should take a header with method 20 and confirm that the reader answers false while `decompressFile` still throws, so the two stay in agreement.

@@ -3,7 +3,8 @@
  * big-endian 32-bit fields and a 16-bit method number, and rejects method numbers of 20 or more.
  * It then has the Crusher expand the data into the output vector, reporting progress to the given
  * callback. If the Crusher reports error code 2, the body is copied over unchanged; any other
- * Crusher failure becomes CAN_NOT_DECOMPRESS.
+ * Crusher failure becomes CAN_NOT_DECOMPRESS. readHeader reads the same header on its own, so
+ * that the sizes can be known without expanding anything.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -19,6 +20,57 @@
  */
 public class MwfFileManager 
 {
+    /** Number of header bytes in front of the packed data */
+    private static final int HEADER_LENGTH = 14;
+
+    /** Method numbers from this one up are rejected */
+    private static final int METHOD_LIMIT = 20;
+
+    /**
+     * Header of a compressed file: original length, compressed length, CRC (big-endian 32-bit
+     * each), method (16-bit)
+     */
+    public static final class Header
+    {
+        private final long m_originalLength;
+        private final long m_compressedLength;
+        private final long m_compressedCRC;
+        private final int m_compressionMethod;
+
+        private Header(final byte[] buffer)
+        {
+            m_originalLength = readField(buffer, 0);
+            m_compressedLength = readField(buffer, 4);
+            m_compressedCRC = readField(buffer, 8);
+            m_compressionMethod = (int)((Misc.getUnsignedInt(buffer,12) << 8 ) + (Misc.getUnsignedInt(buffer,13)));
+        }
+
+        // Each field is rebuilt from four bytes taken as unsigned, most significant first; for
+        // example, bytes 00 00 01 02 give (1 << 8) + 2 = 258.
+        private static long readField(final byte[] buffer, final int pos)
+        {
+            return ((Misc.getUnsignedInt(buffer,pos)) << 24) + ((Misc.getUnsignedInt(buffer,pos + 1)) << 16) + ((Misc.getUnsignedInt(buffer,pos + 2)) << 8) + (Misc.getUnsignedInt(buffer,pos + 3));
+        }
+
+        /** Get the expanded size; a body that is only copied yields the compressed length instead */
+        public long getOriginalLength()
+        {
+            return m_originalLength;
+        }
+
+        /** Get the number of packed bytes that follow the header */
+        public long getCompressedLength()
+        {
+            return m_compressedLength;
+        }
+
+        /** return true if decompressFile accepts the method number; expanding may still fail */
+        public boolean isMethodSupported()
+        {
+            return m_compressionMethod < METHOD_LIMIT;
+        }
+    }
+
     /** Set temp file directory */
     public void setTempFileDir(final String tmpDir)
     {
@@ -74,6 +126,17 @@
         return false;
     }
     
+    /**
+     * Read the header of a compressed file without expanding it. The input must hold at least
+     * 14 bytes. An unknown method number is reported by the result, not by an exception.
+     */
+    public static Header readHeader(final ByteVector inputFileArr)
+    {
+        byte [] buffer = new byte[HEADER_LENGTH];
+        inputFileArr.get( 0, buffer, 0, HEADER_LENGTH );
+        return new Header( buffer );
+    }
+
     /** decompress a file */
     public static void decompressFile(final ByteVector inputFileArr, final MwfCallback callback, final ByteVector outputFileArr) throws MwfException
     {
@@ -84,29 +147,21 @@
         ar.setInput( inputFileArr );
         
         int actualSize;
-        // 14-byte header: original length, compressed length, CRC (big-endian 32-bit each), method (16-bit)
-        byte [] buffer = new byte[14];
-        // The input must hold at least 14 bytes, since the header is copied out before anything is
-        // checked.
-        ar.getInput().get( 0, buffer, 0 , 14 );
-        // Each field is rebuilt from four bytes taken as unsigned, most significant first; for
-        // example, bytes 00 00 01 02 give (1 << 8) + 2 = 258.
-        ar.setOriginalLength( ((Misc.getUnsignedInt(buffer,0)) << 24) +  ((Misc.getUnsignedInt(buffer,1)) << 16) + ((Misc.getUnsignedInt(buffer,2)) << 8) + (Misc.getUnsignedInt(buffer,3)) );
-        ar.setCompressedLength( ((Misc.getUnsignedInt(buffer,4)) << 24) +  ((Misc.getUnsignedInt(buffer,5)) << 16) + ((Misc.getUnsignedInt(buffer,6)) << 8) + (Misc.getUnsignedInt(buffer,7)) );
-        ar.setCompressedCRC( ((Misc.getUnsignedInt(buffer,8)) << 24) +  ((Misc.getUnsignedInt(buffer,9)) << 16) + ((Misc.getUnsignedInt(buffer,10)) << 8) + (Misc.getUnsignedInt(buffer,11)) );
-        
-        int cm = (int)((Misc.getUnsignedInt(buffer,12) << 8 ) + (Misc.getUnsignedInt(buffer,13)));
-        ar.setCompressionMethod( cm );
+        Header header = readHeader( inputFileArr );
+        ar.setOriginalLength( header.m_originalLength );
+        ar.setCompressedLength( header.m_compressedLength );
+        ar.setCompressedCRC( header.m_compressedCRC );
+        ar.setCompressionMethod( header.m_compressionMethod );
         
         // The method number is checked before the output vector is handed to the archive, so a
         // rejected file leaves the output as it was.
-        if( cm >= 20 )
+        if( !header.isMethodSupported() )
         {
           throw new MwfException(MwfExceptionCode.UNKNOWN_COMPRESSION_SCHEME);
         }
         else
         {
-            ar.setOutputOffset(14);
+            ar.setOutputOffset(HEADER_LENGTH);
             ar.setOutput( outputFileArr );
             
             try
@@ -124,7 +179,7 @@
                     // past the header, and writes them to the start of the output; for a
                     // compressed length of 500, input bytes 14 to 513 become output bytes 0 to
                     // 499.
-                    inputFileArr.get(14, sourceArray, 0, actualSize);
+                    inputFileArr.get(HEADER_LENGTH, sourceArray, 0, actualSize);
                     outputFileArr.put(0, sourceArray, 0, actualSize);
                 }
                 else
